The selection grid only works in one direction. A tap flips an entry's isSelect, but the screen that owns the list is never told. It has to poll the list to learn what changed. If that screen changes the flags itself, for example with a "select all" or "clear" action or after reloading, the tiles keep showing the old state until the whole view is rebuilt.

The grid should tell its owner about each selection change. It should also be able to redraw itself from the list, select or clear every shown entry, and report how many shown entries are selected.

Today the constructor builds one tile per slot up to `count`. Each tile is a horizontal layout holding a check image and a text label. For slots backed by an entry, it reads `data.get(i).isSelect` once to choose between the `send1_bg_text` and `send1_bg_text_s` backgrounds and to show or hide the check image. The click listener then flips the flag and repeats the same two drawing steps in the other direction. Nothing keeps a reference to the tiles once the constructor returns; only the anonymous listeners capture `layout` and `iv`.

Two problems follow. The first is that a tap changes the caller's list silently, so any part of the screen that depends on the selection cannot react. A send button that should enable only when something is chosen, or a counter, would have to re-scan the list at some guessed moment. The second is that the drawing is one-way. If the owner sets `isSelect` on entries directly, the tiles have no way to catch up, because the code that maps a flag to a background and a check image exists only inline in the constructor and inside each click handler.

The fix starts by remembering each tile and its check image in two arrays sized by `count`. They are filled as the loop creates them. Hidden filler slots are stored too, which is harmless because they are never drawn from data. The flag-to-appearance mapping then moves into one private method, `applyState(i)`. It sets the background and the check image's visibility from `data.get(i).isSelect` through those arrays. Both the initial drawing and every later change go through it. The duplicated if/else blocks disappear, and the comment about the flag, the background and the image changing together moves onto that method, where it stays true.

On top of that, the tap no longer carries its own drawing code. It calls a public `setItemSelected(index, selected)` with the negated current flag. That method writes the flag, redraws the one tile and then tells an optional `OnSelectionChangedListener` the index, the entry and the new value. Routing the tap through the same public method means a tap and a programmatic change behave identically. I avoid the name `setSelected` on purpose, because View already has a one-argument `setSelected(boolean)` with a different meaning. An overload beside it would invite mistakes.

I considered a plain `Runnable` or a callback that passes only the list. I prefer a small nested interface that passes index, item and new state. The owner then knows exactly what changed without diffing, and the entry type `StudentItems` is already what this view deals in. The listener is nullable and starts unset, so a screen that never registers one sees no difference at all.

For the owner-driven direction, `refresh()` walks the tiled entries and calls `applyState` on each. It writes no flags and notifies no one, because it only mirrors what the caller already did. `setAllItemsSelected(boolean)` is the convenience most such screens want. It goes through `setItemSelected` for each tiled entry, so the listener hears about every entry whose flag actually flips and nothing else. `getSelectedCount()` answers the question most listeners will ask next.

The bounds matter here. The constructor only builds live tiles for indexes below both `count` and `data.size()`. Slots at or past `data.size()` are the invisible fillers, and entries at or past `count` have no tile at all. Every new loop therefore runs while `i < count && i < data.size()`. `setItemSelected` returns early for a negative index or one that fails either bound. So `setAllItemsSelected` never touches entries the user cannot see, and `getSelectedCount` counts only what the grid shows. This matches what a tap could ever reach. It does mean an entry beyond `count` keeps whatever flag it had, which I think is the honest behaviour for a view that never displays it.

`setItemSelected` also returns early when the flag already equals the requested value. Without that, "select all" on a partly selected grid would fire the listener for entries that did not change, and the owner would have to filter them out. A tap always passes the opposite of the current flag, so the early return never swallows a tap.

As an example, take a list of three entries with only entry 0 selected, and `count` of 4. Today, if the owner sets all three flags to true in the list, tiles 1 and 2 keep the plain `send1_bg_text` background with the check hidden until the view is recreated. The fourth slot stays an invisible gap either way. With the new code, calling `refresh()` after that redraws tiles 1 and 2 with `send1_bg_text_s` and a visible check. Calling `setAllItemsSelected(false)` from the original state clears entry 0, notifies the listener once with index 0 and false, and leaves entries 1 and 2 alone. `getSelectedCount()` then returns 0.

For a second case, take six entries with `count` of 4. The grid shows entries 0 to 3 as today. `setAllItemsSelected(true)` sets flags 0 to 3 and fires up to four notifications, while entries 4 and 5 stay as they were. `setItemSelected(5, true)` does nothing, because there is no tile to keep in step with.

Nothing about construction changes for existing callers. The constructor signature, the row split by `count / 2`, the widths, the margins, the colours and the hidden filler tiles all stay as they are. A tap still leaves the same flag and the same appearance as before. The only new observable effect of a tap is the listener call, and only when a listener is set. The header comment needs a sentence about the listener and redrawing, since it currently implies the list is the only channel.

A test should pin down several things. A tap on a tiled entry flips its flag and fires the listener exactly once with the right index and value. `setAllItemsSelected` fires only for entries whose flag changes and ignores entries at or past `count`. `setItemSelected` is a no-op for out-of-range indexes and for unchanged values. `refresh()` makes every tile's background and check visibility match flags that were changed directly in the list. `getSelectedCount()` ignores entries beyond `count`.

@@ -2,7 +2,8 @@
  * Builds a two-row grid of tap-to-select tiles, one per StudentItems entry, each showing its
  * Classname beside a check image. Tiles with an index below count / 2 fill the top row and the
  * rest fill the bottom row. A tap flips isSelect on the entry in the caller's own list, which the
- * view holds by reference, so the caller reads the selection back from that list.
+ * view holds by reference, so the caller reads the selection back from that list. A listener can
+ * be told of each change, and the tiles can be redrawn after the caller changes the flags itself.
  */
 package com.telnovik.teacher.view;
 
@@ -24,6 +25,17 @@
 	private int count = 4;
 	private List<StudentItems> data;
 	private LinearLayout layout1, layout2;
+	// One tile and one check image per slot, kept so the tiles can be redrawn from the list.
+	private LinearLayout[] tiles;
+	private ImageView[] checks;
+	private OnSelectionChangedListener listener;
+
+	/**
+	 * Told each time an entry's isSelect changes through this view.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int index, StudentItems item, boolean selected);
+	}
 
 	public ButtonView(Context context,int count,List<StudentItems> data) {
 		super(context);
@@ -51,6 +63,8 @@
 		// 4 gives 1080 / 2 - 20 = 520 px per tile.
 		int width = (dWidth / (count / 2)) - 20;
 		this.count = count;
+		tiles = new LinearLayout[count];
+		checks = new ImageView[count];
 		for (int i = 0; i < count; i++) {
 			final int ii=i;
 			final LinearLayout layout = new LinearLayout(context);
@@ -77,29 +91,17 @@
 			layout.addView(button);
 			// Slots past the end of the data are hidden but keep their space, so with count 4 and
 			// three entries the fourth tile is an empty gap.
+			tiles[i] = layout;
+			checks[i] = iv;
 			if(i<data.size()){
-				if(!data.get(i).isSelect){
-					layout.setBackgroundResource(R.drawable.send1_bg_text);
-					iv.setVisibility(View.INVISIBLE);
-				}else{
-					layout.setBackgroundResource(R.drawable.send1_bg_text_s);
-					iv.setVisibility(View.VISIBLE);
-				}
+				applyState(i);
 				
 				button.setText(data.get(i).Classname);
 				layout.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// The flag, the background and the check image change together, so the
-						// tile keeps showing the entry's state.
-						if(data.get(ii).isSelect){
-							data.get(ii).isSelect=false;
-							layout.setBackgroundResource(R.drawable.send1_bg_text);
-							iv.setVisibility(View.INVISIBLE);
-						}else{
-							data.get(ii).isSelect=true;
-							iv.setVisibility(View.VISIBLE);
-							layout.setBackgroundResource(R.drawable.send1_bg_text_s);
-						}
+						// The flag flips first and the tile is redrawn from it, so the tile keeps
+						// showing the entry's state, and the listener hears of the change.
+						setItemSelected(ii, !data.get(ii).isSelect);
 					}
 				});
 			}else{
@@ -121,5 +123,75 @@
 		addView(layout2);
 	}
 
+	/**
+	 * Sets the listener told when a tap or a call here changes an entry's isSelect, or null for none.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Redraws every tile from the isSelect flags in the list, for use after the caller has
+	 * changed them itself. No flag is written and the listener is not told.
+	 */
+	public void refresh() {
+		for (int i = 0; i < count && i < data.size(); i++) {
+			applyState(i);
+		}
+	}
+
+	/**
+	 * Sets isSelect on the entry at index, redraws its tile and tells the listener if the flag
+	 * changed. Indexes without a tile are ignored.
+	 */
+	public void setItemSelected(int index, boolean selected) {
+		if (index < 0 || index >= count || index >= data.size()) {
+			return;
+		}
+		StudentItems item = data.get(index);
+		if (item.isSelect == selected) {
+			return;
+		}
+		item.isSelect = selected;
+		applyState(index);
+		if (listener != null) {
+			listener.onSelectionChanged(index, item, selected);
+		}
+	}
+
+	/**
+	 * Selects or clears every entry that has a tile.
+	 */
+	public void setAllItemsSelected(boolean selected) {
+		for (int i = 0; i < count && i < data.size(); i++) {
+			setItemSelected(i, selected);
+		}
+	}
+
+	/**
+	 * Counts the entries with a tile whose isSelect is set.
+	 */
+	public int getSelectedCount() {
+		int n = 0;
+		for (int i = 0; i < count && i < data.size(); i++) {
+			if (data.get(i).isSelect) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// The background and the check image are both set from the flag, so the tile keeps showing
+	// the entry's state.
+	private void applyState(int i) {
+		if (!data.get(i).isSelect) {
+			tiles[i].setBackgroundResource(R.drawable.send1_bg_text);
+			checks[i].setVisibility(View.INVISIBLE);
+		} else {
+			tiles[i].setBackgroundResource(R.drawable.send1_bg_text_s);
+			checks[i].setVisibility(View.VISIBLE);
+		}
+	}
+
 	private int dWidth;
 }
